An answer option that has been disabled looks exactly like one that can still be tapped, so users cannot tell that a choice is locked. Disabled options should look visibly fainter in both skin colors, and should change as soon as the enabled state changes. A disabled option that was selected must stay recognisable as the chosen answer. Enabled options should look the same as today.

The colors and title typeface of an answer option are decided entirely in setSelectStatus, and the only input that method reads is isSelected. A selected option gets a bold title, a translucent blue background and blue text, while an unselected one gets a normal title, a grey background and its own text colors. Nothing there consults isEnabled, so calling setEnabled(false) stops the framework from delivering taps but leaves the option painted as if it were live. The grid and list-type answer bindings both hold a JDConsultantRmdAnswerRadioView, so the missing state probably matters in both layouts.

The simplest remedy would be to lower the view's alpha while it is disabled. I prefer not to, because alpha is a public property that a caller may set or animate, and writing it here would overwrite that value. The view already expresses state through setSkinBackgroundColor and setSkinTextColor, each of which takes a pair of colors, so a disabled variant belongs in the same place. I keep the existing hues and reduce only their opacity: text drops from 0xFF to 0x80, and the backgrounds drop to roughly half of their present alpha.

Selection and enablement are independent, so there are four combinations. The typeface should keep following selection alone, which means a locked answer that the user chose is still bold and still blue, only fainter. For a selected and disabled option, the title color is 0xFF6288DB under the present lines and becomes 0x806288DB. For an unselected and disabled one, the title pair 0xFF191919 and 0xFFFAFAFA becomes 0x80191919 and 0x80FAFAFA, and the hint goes from 0xFF808080 to 0x80808080. The enabled branches keep their current values exactly.

The new colors also have to be applied at the right moment. I override setEnabled so that it calls super first and then setSelectStatus, which mirrors how selection changes are handled. Because setSelectStatus reads both flags each time, the order of the two setter calls does not matter, and enabling the option again restores the full-strength colors. One risk is a base class calling setEnabled from its constructor, before the binding exists. I do not expect the framework's layout classes to do that, but QSSkinLinearLayout still has to be checked. The class comment says that selection drives the whole look, which stops being true, so it needs to mention the enabled state as well.

A test should cover all four combinations, checking the title's typeface and the colors of the title and hint under one skin. It should reach the selected and disabled state in both orders and expect the same result. It should also disable an option and enable it again, to confirm that the original colors return. Any screen that already disables these options will now show them fainter, which is the intended difference.

@@ -1,8 +1,8 @@
 /*
  * A selectable answer option that shows a title and an optional hint stacked vertically. Text
- * sizes come from XML attributes, with defaults applied in init. The selected state drives its
- * whole look: each call to setSelected re-applies a bold or normal title and the matching
- * background and text colors through setSelectStatus.
+ * sizes come from XML attributes, with defaults applied in init. The selected and enabled states
+ * drive its whole look: each call to setSelected or setEnabled re-applies a bold or normal title
+ * and the matching background and text colors through setSelectStatus.
  */
 package com.valneno.module.ai.answer.view
 
@@ -80,19 +80,39 @@
         setSelectStatus()
     }
 
+    /**
+     * A disabled option keeps its selected or unselected style, but in fainter colors.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        setSelectStatus()
+    }
+
     private fun setSelectStatus() {
+        // Each skin-color call passes a pair of colors; the QSSkin base classes choose which
+        // one to use.
         if (isSelected) {
             binding.answerTitle.typeface = Typeface.DEFAULT_BOLD
-            // Each skin-color call passes a pair of colors; the QSSkin base classes choose which
-            // one to use.
-            setSkinBackgroundColor(0x246288DB, 0x336288DB)
-            binding.answerTitle.setSkinTextColor(0xFF6288DB, 0xFF6288DB)
-            binding.answerHint.setSkinTextColor(0xFF6288DB, 0xFF6288DB)
+            if (isEnabled) {
+                setSkinBackgroundColor(0x246288DB, 0x336288DB)
+                binding.answerTitle.setSkinTextColor(0xFF6288DB, 0xFF6288DB)
+                binding.answerHint.setSkinTextColor(0xFF6288DB, 0xFF6288DB)
+            } else {
+                setSkinBackgroundColor(0x126288DB, 0x1A6288DB)
+                binding.answerTitle.setSkinTextColor(0x806288DB, 0x806288DB)
+                binding.answerHint.setSkinTextColor(0x806288DB, 0x806288DB)
+            }
         } else {
             binding.answerTitle.typeface = Typeface.DEFAULT
-            setSkinBackgroundColor(0x1A999999, 0x1A999999)
-            binding.answerTitle.setSkinTextColor(0xFF191919, 0xFFFAFAFA)
-            binding.answerHint.setSkinTextColor(0xFF808080, 0xFF808080)
+            if (isEnabled) {
+                setSkinBackgroundColor(0x1A999999, 0x1A999999)
+                binding.answerTitle.setSkinTextColor(0xFF191919, 0xFFFAFAFA)
+                binding.answerHint.setSkinTextColor(0xFF808080, 0xFF808080)
+            } else {
+                setSkinBackgroundColor(0x0D999999, 0x0D999999)
+                binding.answerTitle.setSkinTextColor(0x80191919, 0x80FAFAFA)
+                binding.answerHint.setSkinTextColor(0x80808080, 0x80808080)
+            }
         }
     }
 }
